When the backend rejects a P2P payment with an error body after the user has left the payment screen, telling the non-HP customer code apart depends on the screen's view still being there. Without it the app can crash and the failure is never tracked. Recognising the code should not need a view. Presenter outcomes and analytics events should otherwise stay as they are.

`handleErrorBody` decides between `onPaymentError` and `showError` by comparing the backend's response code with `R.string.error_code_non_hp_customer`, and it gets that string through `presenter.getView().getContext()`. The call is enqueued, and the comment above `call.enqueue` already says the presenter may have detached by the time a callback runs. At that point `getView()` probably returns null, or a view whose context is gone. The chain then throws inside the `if` condition, before either presenter method is called and before `P2P_PAYMENT_FAIL` is tracked.

The cause is that a fixed lookup value is fetched from the most short-lived object around, at the latest possible moment. The response code comes from the error body and the expected code from resources, so neither has anything to do with the view. I resolve the string once in `sendPayment`, from the application context, just before the call is created, and let the callback capture it as a final local. The other obvious route is to check the view for null in `handleErrorBody`, but then I have to invent an answer for the detached case: either skip the comparison and misroute the non-HP code, or return early and lose the analytics event. Reading the string up front leaves no such case.

Suppose the resource holds "X12" and the backend answers "x12". With the view attached, the present code matches, calls `onPaymentError("x12")` and tracks the event with that `errorCode`; the new code does the same. With `getView()` returning null, the present code throws a `NullPointerException` and tracks nothing, while the new code still matches and calls `onPaymentError("x12")`. An answer of "Z9" goes to `showError` with its description in both versions when the view is there, and in the new one also when it is not.

Both branches build an identical map and track the same event, so I let the branches choose only the presenter call and do the tracking once after them. The presenter is still called first, and the keys and event name stay as they are. The comment that describes reading the context through the view stops being true, so it is reworded. One thing still has to be checked: `onPaymentError` and `showError` in the presenter must themselves tolerate a detached view, because an exception there would still stop the tracking that follows. A language-specific override of the string could also resolve differently from the application context, but a backend code is probably not translated.

A test should use a presenter whose `getView()` returns null and deliver an error body twice: once with the resource's code in different letter case, expecting `onPaymentError`, and once with another code, expecting `showError` with code and description. Each should produce exactly one `P2P_PAYMENT_FAIL` event carrying the cellphone number and the response code.

@@ -64,6 +64,12 @@
         ApiClient.createService(
                 ApiService.class, "Bearer " + token);
 
+    // Read from the application context before the request goes out, so that handleErrorBody does
+    // not need a view to recognise this code.
+    final String nonHpCustomerCode =
+        CustomerApplication.getInstance().getApplicationContext()
+            .getString(R.string.error_code_non_hp_customer);
+
     Call<BaseResponse> call = apiService.makeP2PPayment(request);
     // enqueue runs the request asynchronously, so the presenter may have detached by the time a
     // callback runs.
@@ -101,23 +107,19 @@
 
       @Override
       public void handleErrorBody(ErrorBody err) {
-        // Compares the backend response code, ignoring case, with a code from string resources,
-        // reading the context through presenter.getView(). A match is passed to onPaymentError as
-        // the error object; any other code goes to showError with its description.
-        if (err.getResult().getResponseCode().equalsIgnoreCase(presenter.getView().getContext().getString(R.string.error_code_non_hp_customer))) {
-          presenter.onPaymentError(err.getResult().getResponseCode());
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("cellphone", request.getBeneficiaryMsisdn());
-          map.put("errorCode", err.getResult().getResponseCode());
-          AnalyticsManager.getInstance().trackEvent("P2P_PAYMENT_FAIL", map);
+        // Compares the backend response code, ignoring case, with the code read from string
+        // resources when the payment was sent. A match is passed to onPaymentError as the error
+        // object; any other code goes to showError with its description.
+        String responseCode = err.getResult().getResponseCode();
+        if (responseCode.equalsIgnoreCase(nonHpCustomerCode)) {
+          presenter.onPaymentError(responseCode);
         } else {
-          presenter.showError(err.getResult().getResponseCode(),
-              err.getResult().getResponseDescription());
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("cellphone", request.getBeneficiaryMsisdn());
-          map.put("errorCode", err.getResult().getResponseCode());
-          AnalyticsManager.getInstance().trackEvent("P2P_PAYMENT_FAIL", map);
+          presenter.showError(responseCode, err.getResult().getResponseDescription());
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cellphone", request.getBeneficiaryMsisdn());
+        map.put("errorCode", responseCode);
+        AnalyticsManager.getInstance().trackEvent("P2P_PAYMENT_FAIL", map);
       }
 
       @Override
